The receipt QR code on the profile tab waits for the user's avatar, although the avatar is only decoration. While a slow server holds the picture back, no code appears and nothing shows that work is going on. A picture that downloads but cannot be drawn ends in the retry toast instead of a code. Please make the code arrive regardless of the avatar. The loading indicator should cover the whole wait, and the default avatar should step in after about five seconds or on any avatar failure. Oversized pictures should not be decoded at full size.

The receipt QR code has one essential part, the payload from `secret`, and one decorative part, the avatar in the middle. The present flow makes the essential part depend on the decorative one. For a non-empty `headImage`, `createReceiptQr` hands the avatar address to Glide, and `qr` runs only when Glide calls back with a picture or a failure.

The failure callback is already handled, because `onLoadFailed` calls `qr(null, success)` and the default header image is used. The open case is a download that neither succeeds nor fails for a long time. No limit is set in this code, so the wait lasts as long as Glide and its network layer allow.

That wait is also silent. `showLoading` is the first statement of `qr`, and with a non-empty `headImage` `qr` is reached only from Glide's callbacks. The indicator therefore covers the drawing of the code, which is probably quick, and not the download, which can be slow.

There is a second way for the avatar to get in the way. `drawableToBitmap` runs inside the same `map` step as `QrCodeUtils.create`, so an exception while copying the avatar travels to the error handler and the user sees the retry toast. Two causes are plausible. A drawable without an intrinsic size reports -1, which `Bitmap.createBitmap` rejects. Glide may also decode into a hardware bitmap on newer Android versions, and a software `Canvas` refuses to draw one. In the second case a retry would probably fail in the same way.

Size is the third concern. `SimpleTarget` without dimensions asks for the original size, and `drawableToBitmap` then allocates a second bitmap of the same dimensions. Running out of memory there is an `Error` that RxJava treats as fatal, so an error handler or a catch of `Exception` does not help. The sensible remedy is to avoid decoding such a picture at full size in the first place.

I considered keeping the listener and target and adding a delayed fallback beside them. That leaves two parties racing to call `qr`, so it needs a flag to keep `success` from running twice. I also considered wrapping the callbacks in an `Observable` with a `timeout` operator. That works, but the emitter has to clear the Glide target at the right moment, and clearing it too early could recycle the picture while it is still being drawn.

Glide's `FutureTarget` fits better. `submit` starts the load, and `get` with a time limit waits for it on a background thread. `qr` already moves its `map` step to the io scheduler, so the wait has a natural place there. Success, failure, timeout and a drawing error all meet in one `try`, and the result is either a bitmap or null. There is a single path to `success`, so it cannot run twice for one call.

So `qr` takes a function that supplies the avatar instead of a finished drawable. For an empty `headImage` that function returns null at once. Otherwise it waits for the download. In both cases null leads to the same `decodeResource` call for `ic_default_header` as today. `secret` is still evaluated inside `map`, so an empty cipher still reaches the error handler and its retry toast. Only avatar problems are absorbed, because a code without a valid payload is worthless.

I start the download on the main thread, before `showLoading`. `Glide.with(fragment)` can throw for a fragment that is not attached, and in that order the exception does not leave an indicator on the screen. The call also stays behind the empty check, so a user without an avatar still does not touch Glide.

The avatar must be released only after it has been copied. `awaitAvatar` converts the drawable inside the `try` and clears the target in `finally`, so Glide can reuse its own bitmap while the code keeps an independent one. On a timeout the same `clear` cancels the download that nobody waits for any more. If the subscription is disposed during the wait, the thread is probably interrupted. `get` then throws `InterruptedException`, which is caught like the rest, and the code built afterwards has no subscriber to go to.

Take an address whose server accepts the connection and then sends nothing. Under the present lines `qr` is not called until Glide gives up, with no indicator in the meantime. Under the new lines the indicator appears immediately, `get` throws `TimeoutException` after 5 seconds, and `success` receives a code with the default header image. The cost is that an avatar needing 6 seconds is no longer used for that code. I accept this, since a code that can be scanned matters more than the picture in it.

Now take an opaque avatar of 3000 by 2000 pixels on a screen where 140dp is 420 pixels. Today the RGB_565 copy alone takes 3000 × 2000 × 2 = 12,000,000 bytes, on top of Glide's own bitmap. With the load limited to 420 by 420 and `DownsampleStrategy.CENTER_INSIDE`, the picture becomes 420 by 280 and the copy takes 235,200 bytes. An avatar of 100 by 100 pixels is left as it is, because `CENTER_INSIDE` does not enlarge. The limit is the side of the whole QR code, and the avatar probably fills only a small part of that, so no visible detail should be lost.

A fragment that stops during the download needs a thought as well. Glide ties the request to the fragment and pauses it, so the wait may run out in the background and give the default avatar, where today the code would come after the return. That seems right for a decoration. `MeFragment` calls `createReceiptQr(this)` with a trailing lambda, and that signature stays as it is, as does delivery through the main thread scheduler.

Tests should pin down the outcomes rather than the Glide calls. A stalled address should give exactly one `success` call shortly after the limit, with the indicator shown from the start. A failing address and a picture that cannot be drawn should both give a code with the default avatar and no toast. An empty `headImage` should give the default avatar without any wait, and a normal avatar should still end up in the code. An empty cipher should still end in the retry toast, so that the new fallback does not hide a real failure.

@@ -2,8 +2,9 @@
  * Loads the profile tab's data and builds the images it can show or save. refresh() starts five
  * independent server loads, and each success passes its result straight to the view. The user
  * detail load also caches userInfo and copies profile fields into UserInfoUtils. createReceiptQr
- * reads that cache to pick the avatar for the receipt QR code. save() checks storage permission
- * before saveFile renders a view to a JPEG.
+ * reads that cache to pick the avatar for the receipt QR code. The avatar is only decoration
+ * there, so the default one replaces it when the download is slow, fails or cannot be drawn.
+ * save() checks storage permission before saveFile renders a view to a JPEG.
  */
 package com.zalletia.hobay.function.main.me2
 
@@ -20,14 +21,11 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.presenter.ApiRequest
@@ -54,8 +52,22 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 class Me2Presenter(v: Me2Contract.IView) : RxPresenterKT<Me2Contract.IView>(v), Me2Contract.Presenter {
+
+    private companion object {
+        /**
+         * Side of the receipt QR code. It also limits the size at which the avatar is requested,
+         * since the avatar has to fit inside the code.
+         */
+        const val RECEIPT_QR_SIZE_DP = 140
+
+        /**
+         * How long the receipt QR code waits for the avatar before the default one is used.
+         */
+        const val AVATAR_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Starts all five loads at once with no ordering between them; getMyAssets and queryPartner
@@ -201,53 +213,76 @@
         subscribe(Observable.just(ContactFragment.getShareUrl()).map { QrCodeUtils.encode(it, 150.getDp()) }, onNext)
     }
 
+    /**
+     * Builds the receipt QR code and passes it to success on the main thread. The avatar never
+     * prevents the code from being built: if it is empty, late or unusable, the default header
+     * image is embedded instead.
+     */
     fun createReceiptQr(fragment: Fragment, success: (bitmap: Bitmap) -> Unit) {
         // Once userInfo is loaded, its headImage is used even if it is null, and an empty value
         // falls through to the default avatar.
         val headImage = if (userInfo != null) userInfo?.headImage else UserInfoUtils.getInstance().headImage
         if (TextUtils.isEmpty(headImage)) {
-            qr(null, success)
+            qr({ null }, success)
             return
         }
-        Glide.with(fragment)
+        // The download starts here on the main thread; only the wait for it happens in the
+        // background, inside qr.
+        val glide = Glide.with(fragment)
+        val download = startAvatarDownload(glide, headImage)
+        qr({ awaitAvatar(glide, download) }, success)
+    }
+
+    /**
+     * Starts loading the avatar in a form that drawableToBitmap can copy cheaply. The caller must
+     * hand the result to awaitAvatar, which also releases it.
+     */
+    private fun startAvatarDownload(glide: RequestManager, headImage: String?): FutureTarget<Drawable> {
+        val maxSize = RECEIPT_QR_SIZE_DP.getDp()
+        val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                // Scales a large picture down to fit maxSize and leaves a small one as it is.
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                // drawableToBitmap draws on a software Canvas, which cannot draw hardware bitmaps.
+                .disallowHardwareConfig()
+        return glide
                 .load(ImageLoader.getImageUrl(headImage))
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Returning false from either listener method lets Glide go on to notify
-                        // the target as usual.
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // A failed avatar download still yields a QR code, built with the default
-                        // header image.
-                        qr(null, success)
-                        return false
-                    }
-                })
-                .into(object : SimpleTarget<Drawable>() {
-                    // The avatar is embedded in the QR code only after Glide has delivered it.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        qr(resource, success)
-                    }
-                })
-    }
-
-    private fun qr(drawable: Drawable?, success: (bitmap: Bitmap) -> Unit) {
+                .apply(options)
+                .submit(maxSize, maxSize)
+    }
+
+    /**
+     * Waits for the avatar and returns a copy of it, or null if it does not arrive in time, fails
+     * to load or cannot be drawn. Blocks, so it must not be called on the main thread.
+     */
+    private fun awaitAvatar(glide: RequestManager, download: FutureTarget<Drawable>): Bitmap? {
+        return try {
+            drawableToBitmap(download.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        } catch (e: Exception) {
+            // Whatever went wrong concerns only the avatar, so the QR code is still built.
+            e.printStackTrace()
+            null
+        } finally {
+            // Cancels a download that is still running. A finished one is given back to Glide,
+            // which is safe only now that the drawable has been copied.
+            glide.clear(download)
+        }
+    }
+
+    /**
+     * Builds the QR code around the bitmap that avatar supplies, or around the default header
+     * image if it supplies null. avatar is called on an io thread and may block.
+     */
+    private fun qr(avatar: () -> Bitmap?, success: (bitmap: Bitmap) -> Unit) {
+        // Shown before avatar is called, so the indicator also covers the wait for a download.
         mView.showLoading(App.getsInstance().getString(R.string.please_wait))
-        // just() needs a non-null item, so "" stands in; map ignores the item and reads the
-        // captured drawable.
-        subscribe(Observable.just(drawable ?: "")
-                .map {
-                    val bitmap = if (drawable == null) {
-                        BitmapFactory.decodeResource(App.getsInstance().resources, R.drawable.ic_default_header)
-                    } else {
-                        drawableToBitmap(drawable)
-                    }
+        subscribe(Observable.just(avatar)
+                .map { source ->
+                    val bitmap = source()
+                            ?: BitmapFactory.decodeResource(App.getsInstance().resources, R.drawable.ic_default_header)
                     // secret is evaluated here, so its exception for an empty cipher travels to
                     // the error handler and shows the retry toast.
-                    QrCodeUtils.create(secret, 140.getDp(), Color.BLACK, Color.WHITE, bitmap)
+                    QrCodeUtils.create(secret, RECEIPT_QR_SIZE_DP.getDp(), Color.BLACK, Color.WHITE, bitmap)
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,6 +313,11 @@
             return uid.toString() + "_" + encrypted + "type=" + 1
         }
 
+    /**
+     * Draws the drawable into a new bitmap that shares no memory with it, so the drawable may be
+     * released afterwards. Throws if the drawable has no intrinsic size; awaitAvatar turns that
+     * into the default avatar.
+     */
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         val w = drawable.intrinsicWidth
         val h = drawable.intrinsicHeight
